Searching for issues where a work item attribute has no value doesn't work when an issue is tested on its own. The filter treats an empty attribute value as a legitimate search value and accepts it for its own attribute, yet the issue test then answers false for every issue, even one whose work items leave the attribute unset. An issue should match an empty value when at least one of its work items has no value for that attribute, in line with the work item query. An empty value of a different attribute must never match. Results for concrete values must stay as they are.

The filter knows two kinds of value: a concrete WorkItemAttributeFieldValue and an EmptyWorkItemAttributeValue, which carries only a prototype. In acceptsFieldValue an empty value is approved when its prototype equals the filter's. So the parser side says such a search is meaningful. In matchesValue the same value passes the matchesValueType check and the canSearchInProject check, and then falls into the else branch, which returns false without looking at a single work item. That is the whole defect: the value is accepted and then can never match anything.

The work item side does not share this problem. getWorkItems builds LinkEqual from the prototype id and fieldValue?.entity, so when the attribute value is null the query asks for work items with no link under that name. That is exactly what an empty value should mean. The two methods therefore give different answers to the same question, and the one about issues is wrong. WorkItemAttributeField creates this filter with its prototype and uses it as its fieldFilter, so the disagreement sits directly behind the attribute's search field.

Take an issue with two work items, one linked to a value Design under the prototype id and one with no link there. With an empty value of the same prototype, the present matchesValue returns false, because the value is not a WorkItemAttributeFieldValue. With the new lines the query on the issue's work items uses a null target, finds the second item, and isNotEmpty gives true. With the concrete value Design the answer is true before and after, since the first item is linked to it.

Now take an issue where both items are linked to some value. The empty search gives false today, by accident, and gives false afterwards because the query really finds nothing. An issue with no work items at all also stays false. I want that last case to be deliberate: the search is about work items lacking a value, and an issue without items has no such item. It also agrees with getWorkItems, which can only ever return items that exist.

I considered the stricter reading, where an issue matches only if none of its items has a value. The concrete branch already works on an any-item basis, so one item linked to the chosen value is enough. Using an all-items rule for the empty case would make the two kinds of value behave differently inside one method, and it would part ways again with the work item query. Any item without a value is the consistent rule, so a mixed issue can match both Design and the empty value.

The prototype needs some care. For a concrete value of another attribute, a query under this filter's link name should find nothing, because that value is presumably never linked there. An empty value has no such natural protection: once it is reduced to a null target, nothing in the query remembers which attribute it came from. An issue whose items lack this filter's attribute would then match an empty value of some unrelated one. I therefore reject an empty value whose prototype differs before running the query. The comparison is the one acceptsFieldValue already makes, so I give it a small private function, isOwnEmptyValue, and use it in both places.

I leave the concrete case without an explicit prototype check. Adding one would probably never change an answer, but it isn't needed for this problem, and concrete results are supposed to stay put. The same goes for getWorkItems, which compares no prototypes today. Values of another prototype are most likely turned away by acceptsFieldValue before a query is built, and altering what that method returns is a separate question.

The cheapest fix would be to replace the else branch with a second query on a null entity. That works, but it leaves the link condition written out in matchesValue twice and in getWorkItems once more, and this defect exists precisely because the two methods went their own ways. I prefer one private function, attributeLinkEqual, that turns a value into the LinkEqual condition. matchesValue applies it to entity.workItems and getWorkItems applies it to XdIssueWorkItem, so only the set being searched differs.

That condition depends on getWorkItemCustomFieldValue returning null for an empty value. Today it casts whatever fieldValue holds, which is probably already null for EmptyWorkItemAttributeValue, since getWorkItems relies on the same read. I would rather not have the issue test hang on that, so the function answers null for the empty type explicitly. If fieldValue is null already, as I expect, the work item query is built exactly as before. Any other value still goes through the same cast, including the ClassCastException for a foreign type.

A null value deserves a look too, because attributeLinkEqual would also turn it into a search for unset attributes. In matchesValue that can't happen: matchesValueType uses is checks that null fails, so the method returns false first. The guards keep their order as well, so an empty value still gives false when canSearchInProject refuses the user. This matters more now that the code behind the guard can return true.

One effect goes beyond the direct search. If the surrounding search code negates the result of matchesValue, a negated empty search will stop returning every issue and will leave out those with an unset item. That follows from the corrected answer, though how negation is evaluated still has to be checked. I also don't restrict the match to projects that use the attribute, because acceptsFieldValue states that empty values get no project check.

Tests should pin down the empty value against four issues: one with a mix of set and unset items, one with all items set, one with all unset, and one with no items, expecting true, false, true and false. A further case should pass an empty value of another prototype and expect false even though the items lack this attribute. A user without access to the project should also get false. Finally, a concrete value should match as before, and the items from getWorkItems for the empty value should belong to the matching issues whenever the user can search their projects.

@@ -5,6 +5,10 @@
  * two reject any value that is neither WorkItemAttributeFieldValue nor
  * EmptyWorkItemAttributeValue, and all three read the attribute value through
  * getWorkItemCustomFieldValue.
+ *
+ * An EmptyWorkItemAttributeValue asks for work items that have no value for the prototype.
+ * matchesValue and getWorkItems build their condition in attributeLinkEqual, so an issue matches
+ * a value exactly when the same condition finds one of its work items.
  */
 package jetbrains.youtrack.timetracking.parser
 
@@ -40,7 +44,7 @@
         // An empty value carries only a prototype, so it is accepted exactly when that prototype
         // is this filter's, with no project check.
         if (value is EmptyWorkItemAttributeValue) {
-            return prototype == value.prototype
+            return isOwnEmptyValue(value)
         }
 
         var projectsWithEnabledTT = projects
@@ -72,18 +76,19 @@
         return projectsWithEnabledTT.all { valueProjects.contains(it) }
     }
 
+    /**
+     * One fitting work item is enough: for a concrete value an item that has this value, for an
+     * empty value an item that has none. An issue without work items matches neither.
+     */
     override fun matchesValue(entity: XdIssue, value: IFieldValue<*>?, context: ISearchContext): Boolean? {
         if (!matchesValueType(value)) return false
         if (!canSearchInProject(entity.project, context.currentUser)) return false
 
-        if (value is WorkItemAttributeFieldValue) {
-            val filterValue = value.fieldValue
-            // The prototype id serves as the link name, so the issue matches when any of its work
-            // items links to the chosen value under it.
-            return entity.workItems.query(LinkEqual(prototype.id, filterValue.entity)).isNotEmpty
-        } else {
-            return false
-        }
+        // The link condition of an empty value no longer tells which prototype it came from, so an
+        // empty value of another prototype has to be rejected before the query.
+        if (value is EmptyWorkItemAttributeValue && !isOwnEmptyValue(value)) return false
+
+        return entity.workItems.query(attributeLinkEqual(value)).isNotEmpty
     }
 
     override fun matchesValueType(value: IFieldValue<*>?): Boolean {
@@ -92,15 +97,29 @@
     }
 
     override fun getWorkItems(value: IFieldValue<*>): XdQuery<XdIssueWorkItem> {
-        val fieldId = prototype.id
-        val fieldValue = getWorkItemCustomFieldValue(value)
         // Unlike matchesValue, this query runs over all work items, not just one issue's.
-        return XdIssueWorkItem.query(LinkEqual(fieldId, fieldValue?.entity))
+        return XdIssueWorkItem.query(attributeLinkEqual(value))
+    }
+
+    private fun isOwnEmptyValue(value: EmptyWorkItemAttributeValue): Boolean {
+        return prototype == value.prototype
     }
 
     /**
-     * A null value gives null, while a fieldValue of another type throws ClassCastException from
-     * the cast.
+     * The prototype id serves as the link name. A concrete value selects the work items that link
+     * to it under that name, an empty value those that have no such link.
      */
-    private fun getWorkItemCustomFieldValue(value: IFieldValue<*>?) = value?.fieldValue as XdWorkItemAttributeValue?
+    private fun attributeLinkEqual(value: IFieldValue<*>?): LinkEqual {
+        return LinkEqual(prototype.id, getWorkItemCustomFieldValue(value)?.entity)
+    }
+
+    /**
+     * A null value and an empty value give null, while a fieldValue of another type throws
+     * ClassCastException from the cast.
+     */
+    private fun getWorkItemCustomFieldValue(value: IFieldValue<*>?): XdWorkItemAttributeValue? {
+        if (value is EmptyWorkItemAttributeValue) return null
+
+        return value?.fieldValue as XdWorkItemAttributeValue?
+    }
 }
